The buyer search screen forgets what the user was doing when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The box goes back to the item the screen was launched with, even if the user has since searched for something else or cleared it. A second map or list is stacked on the one the system already brought back, and the new-house variant opens its list again. A rebuilt screen should come back with the same search, search mode and single content fragment. A first launch must behave as it does now.

The screen builds itself entirely from the launching intent. bindViews reads the "item" extra into searchResult and puts its name in the box, and onContentViewReady reads "fragmentType" and runs a switch on it. That is right for a first launch. But Android also calls onCreate on a fresh instance when it rebuilds an activity, and it hands that instance the same intent. The code never asks which of the two situations it is in, and that is the root of every symptom here.

The first symptom is the search. Take a launch with fragmentType 3 and an item named "Riverside", after which the user searches for "Lakeview". In memory searchResult holds the Lakeview item. Rotate the device and the new instance reads the intent again, so the box says "Riverside" and applySearch receives the Riverside item. With the new lines, the saved item and the saved text are both Lakeview, so the box and the list both come back as Lakeview.

The second symptom is the content. The support FragmentManager restores the fragments that were in content_buyer before the rebuild. In the new instance currentFragment is null, so switchFragment has nothing to hide, and for type 3 the switch creates a new SecondHouseListFragment and hands it over. The result is two lists in one container, with the restored one underneath and unreachable from the activity's fields. Each further rebuild adds another.

The third is specific to type 2. That case starts ACT_NewHouseList and leaves currentFragment null. If the process is reclaimed while the user is on the new-house list, pressing back rebuilds this screen, which immediately starts the list again. A rebuilt type 2 screen should stay as it is when the user returns to it without a rebuild, so the start has to be skipped.

One cheap answer would be to declare configuration changes in the manifest. That covers rotation but not a reclaimed process, and it lives outside this class. Another would be to throw away the restored fragments and always add new ones. That loses whatever the map or list saved for itself. I prefer to save the few things this activity owns and adopt the fragments the manager already has.

What to save follows from the fields. The search item is one, and it is already carried in an Intent through getSerializableExtra, so putting it in a Bundle asks nothing new of it. The box text and the clear icon are saved separately rather than derived from the item, because the box can hold text that does not match the name of the held item. isMapMode and searchType go in as well, since both are sent to the search screen as extras and searchType is public, so a fragment may have changed it.

To find the shown fragment again I need a stable handle. The manager's putFragment and getFragment pair would work, but getFragment throws if the manager no longer holds the fragment, which could happen if the base class were to discard fragment state. Tags are gentler: findFragmentByTag simply returns null. So switchFragment adds each fragment under its class name, and the saved state records the tag of the current one. The container id and the show branch stay as they are.

Timing matters. The base class probably runs bindViews and onContentViewReady from inside its own onCreate, so the state has to be stored before super.onCreate is called. By the time those hooks run, the support activity's onCreate has already restored the fragments, and looking them up by tag works. I declare onCreate and onSaveInstanceState public, which is a legal override whether the base class has them protected or public.

On restore I hide a map or list that is not the shown fragment and show the one that is. Some support library versions do not carry the hidden flag through saved state, so a fragment that was hidden can come back visible. If the tag finds nothing on a map or second-hand screen, restoreContent returns false and the ordinary launch path builds the fragment. Because hasSearchItem is recomputed from the saved item, that path still applies the right search to the list.

Clearing needs one small correction. The clear icon empties the box but leaves searchResult holding the old item. Today that goes unnoticed, but once the item is saved it would bring the filter back behind an empty box. Setting searchResult to null in that handler closes the gap. For a launch with "Riverside" that the user clears before rotating, the present lines show "Riverside" again. With the new lines the box stays empty, the icon stays hidden and no search is applied.

The search is re-applied to a restored list right away, before its view exists. The launch path already does the same, calling applySearch straight after switchFragment, so the list has to cope with an early call already. A restored instance is further along than a brand new one, which makes this no riskier, though it is worth checking on a device. If no named item was saved, I leave the list alone.

I deliberately do not save the plain title or the hidden bar. The fragments own those: MapMainFragment, for instance, calls showSearchTitle with its own text. A rebuilt fragment probably makes those calls again as it sets itself up, and a title forced back by the activity could contradict the tab the map ends on. The same question applies faintly to searchType, so I want to confirm that the map sets it whenever it changes tab.

Nothing changes for a first launch. The saved state is null, so bindViews takes the intent branch, and onContentViewReady goes to openContent, which holds the same switch as before. SearchHouseCallback builds a plain Intent for this activity and needs no change. The only trace left on that path is the tag on the added fragment, which had none before.

Tests should pin down the rebuild by recreating the activity. For type 3, search for a different item, recreate, and assert the box text, the visible clear icon and exactly one fragment in content_buyer. Repeat with the box cleared and expect it empty with no search applied. For type 1, assert that the restored map is the current fragment and that the search mode is still the map's. For type 2, assert that ACT_NewHouseList starts once across launch and recreation. A plain launch with an item should still show its name.

@@ -5,12 +5,16 @@
  * city or a search item, updates the box and its clear icon, then passes every result on to the
  * shown fragment. switchFragment records the shown fragment in currentFragment, and the click,
  * result and back handlers test its type to decide what to do. Fragments call the public title
- * methods to swap the box for a plain title or to hide the bar.
+ * methods to swap the box for a plain title or to hide the bar. onSaveInstanceState keeps the
+ * search and the shown fragment, and a screen rebuilt by the system takes them from there instead
+ * of starting over from the intent.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
     public final static int REQUEST_MAP_SEARCH = 4097;  //地图把搜索界面跳转出去的请求码
     public final static int REQUEST_LIST_SEARCH = 4098; //列表上把搜索界面跳转出去的请求号
     public final static int REQUEST_SEARCH_EXTRA = 4099;
+
+    //界面重建时保存状态用的key
+    private final static String STATE_SEARCH_ITEM = "state_search_item";
+    private final static String STATE_BOX_TEXT = "state_box_text";
+    private final static String STATE_BOX_CLEARABLE = "state_box_clearable";
+    private final static String STATE_MAP_MODE = "state_map_mode";
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
+    private final static String STATE_SHOWN_FRAGMENT = "state_shown_fragment";
 
     //标题部分
     @Bind(R.id.ll_buyer_title)
@@ -59,7 +71,8 @@
 
     /**
      * Holds the search item from the launching intent's "item" extra or from a later search
-     * result, and switchMode resets it to null.
+     * result. switchMode and the clear icon reset it to null, and it is saved with the screen so
+     * that a rebuilt one gets back the latest item rather than the intent's.
      */
     SearchHouseResultVo searchResult;    //结果条目
     Fragment currentFragment;       //当前显示的fragment
@@ -73,10 +86,27 @@
     private int pendingState = 0;
 
     /**
-     * True only when the launching intent carried an item with a non-empty name, and
-     * onContentViewReady then applies that item to the second-hand list.
+     * True only when the screen started with an item that has a non-empty name, taken from the
+     * launching intent or, on a rebuilt screen, from the saved state. That item is then applied to
+     * the second-hand list.
      */
     boolean hasSearchItem = false;
+
+    /**
+     * The state passed to onCreate when the system rebuilds the screen, and null on a first
+     * launch. bindViews and onContentViewReady test it to choose between restoring and starting
+     * from the intent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is in place even when bindViews and
+        // onContentViewReady are run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buyer_main;
@@ -91,8 +121,8 @@
      */
     int fragmentType =0; //fragment 类型
     /**
-     * Goes to the search screen as the "type" extra, and onContentViewReady sets it to 3, 1 or 2
-     * to match the fragment type.
+     * Goes to the search screen as the "type" extra, and openContent sets it to 3, 1 or 2 to match
+     * the fragment type. A rebuilt screen gets its saved value back.
      */
     public int searchType = 2;
 
@@ -103,9 +133,12 @@
         iv_search_close.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // Only a non-null item with a non-empty name fills the box and shows the clear icon.
-        // Otherwise the box stays as laid out and hasSearchItem stays false.
-        if (getIntent().hasExtra("item")){
+        // A rebuilt screen ignores the intent's item, which may have been replaced or cleared
+        // since. On a first launch only a non-null item with a non-empty name fills the box and
+        // shows the clear icon. Otherwise the box stays as laid out and hasSearchItem stays false.
+        if (restoredState != null){
+            restoreSearchBox(restoredState);
+        }else if (getIntent().hasExtra("item")){
             searchResult = (SearchHouseResultVo) getIntent().getSerializableExtra("item");
             if (searchResult!=null && !TextUtils.isEmpty(searchResult.getName())){
                 tv_search.setText(searchResult.getName());
@@ -122,6 +155,84 @@
             fragmentType = getIntent().getIntExtra("fragmentType",0);
         }
 
+        // The content is opened from scratch on a first launch, and also when a rebuilt screen
+        // finds no fragment to take over.
+        if (restoredState == null || !restoreContent(restoredState)){
+            openContent();
+        }
+    }
+
+    /**
+     * 保存搜索状态和当前显示的fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_ITEM, searchResult);
+        // The text and the clear icon are saved on their own, because the box can show something
+        // other than the name of the held item.
+        outState.putString(STATE_BOX_TEXT, tv_search.getText().toString());
+        outState.putBoolean(STATE_BOX_CLEARABLE, iv_search_close.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (currentFragment != null){
+            outState.putString(STATE_SHOWN_FRAGMENT, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * 恢复搜索框和结果条目
+     */
+    private void restoreSearchBox(Bundle state){
+        searchResult = (SearchHouseResultVo) state.getSerializable(STATE_SEARCH_ITEM);
+        hasSearchItem = searchResult!=null && !TextUtils.isEmpty(searchResult.getName());
+        tv_search.setText(state.getString(STATE_BOX_TEXT));
+        iv_search_close.setVisibility(state.getBoolean(STATE_BOX_CLEARABLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复重建前的内容, 使用系统已经还原的fragment, 不再重复添加
+     * @return false when the fragment that was shown is gone and has to be created again
+     */
+    private boolean restoreContent(Bundle state){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(state.getString(STATE_SHOWN_FRAGMENT));
+        // The new-house type has no fragment of its own, so finding none is normal there. It
+        // counts as restored, which keeps ACT_NewHouseList from being started a second time.
+        if (shown == null && fragmentType != 2){
+            return false;
+        }
+
+        isMapMode = state.getBoolean(STATE_MAP_MODE, isMapMode);
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        mapFragment = (MapMainFragment) manager.findFragmentByTag(MapMainFragment.class.getName());
+        searchFragment = (SecondHouseListFragment) manager.findFragmentByTag(SecondHouseListFragment.class.getName());
+
+        if (shown != null){
+            // Some support library versions do not restore the hidden flag, so a fragment that
+            // was hidden is hidden again here.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (mapFragment != null && mapFragment != shown){
+                transaction.hide(mapFragment);
+            }
+            if (searchFragment != null && searchFragment != shown){
+                transaction.hide(searchFragment);
+            }
+            transaction.show(shown);
+            transaction.commitAllowingStateLoss();
+            currentFragment = shown;
+        }
+
+        if (hasSearchItem && searchFragment != null){
+            searchFragment.applySearch(searchResult);
+        }
+        return true;
+    }
+
+    /**
+     * 根据fragmentType打开对应的内容
+     */
+    private void openContent(){
         // Each case sets isMapMode and searchType before anything reads them. Case 2 adds no
         // fragment and starts ACT_NewHouseList instead, so currentFragment stays null,
         // onActivityResult forwards to nothing and the clear button's list reset is skipped.
@@ -143,7 +254,7 @@
                 searchFragment = new SecondHouseListFragment();
                 switchFragment(searchFragment);
                 // The search is applied right after the fragment goes to switchFragment, so the
-                // list starts filtered by the item from the intent.
+                // list starts filtered by the item the screen started with.
                 if (hasSearchItem){
                     searchFragment.applySearch(searchResult);
                 }
@@ -190,6 +301,8 @@
 
                 break;
             case R.id.iv_search_close: //点击关闭按钮
+                // The item is dropped too, so a rebuilt screen does not bring the search back.
+                searchResult = null;
                 tv_search.setText("");
                 iv_search_close.setVisibility(View.GONE);
                 // Only the second-hand list is told to drop its search. In map mode the box is
@@ -263,7 +376,8 @@
             if(isFragmentAdded(fragment)){
                 transaction.show(fragment);
             }else{
-                transaction.add(R.id.content_buyer, fragment);
+                // The class name is the tag by which restoreContent finds the fragment again.
+                transaction.add(R.id.content_buyer, fragment, fragment.getClass().getName());
             }
             // commitAllowingStateLoss lets the switch run even after the activity's state has been
             // saved, at the cost that the change may be lost if the activity is later restored.
